Leaving and returning to the QR login screen can leave several status-check loops running at once, so the server gets polled two or more times per interval. An image that finishes loading while the screen is paused also starts polling. Only one loop should run, and only while the screen is resumed.

Polling works as a chain. The image callback posts `checkQrImageTask` after `CHECK_QRCODE_STATUS_DELAY`. Each failed check reposts it from `checkQrCallback`, as long as `qrCheckActive` is set. The image callback posts without looking at `qrCheckActive`, and neither place clears a check that is already queued. `Handler.postDelayed` with the same runnable queues it again rather than replacing it.

Take a pause and a quick resume while a create task is still in flight. The old create task finishes, loads its image, and posts a check. The create task started by the resume does the same. Now two runnables are queued, and every 3000 ms two check tasks go out. Each failure reposts, so the doubling lasts until a scan succeeds. A check task in flight across the pause does the same thing: when it returns after the resume, `qrCheckActive` is true again and it reposts next to the new chain. If the image arrives while the screen is paused, a check is posted anyway and the server is polled for a screen that is not visible.

I don't want to add a generation counter or cancel the AsyncTasks. The handler already gives a cheaper fix. Before each post, I call `handler.removeCallbacks(checkQrImageTask)`, so at most one check is ever queued. Two chains then merge into one at the next repost. The check runnable reads `qrCodeKey` when it runs, so the surviving chain always sends the newest key. I also put the image callback's post behind `qrCheckActive`. An image that lands after a pause then starts nothing, and the next resume requests a fresh code anyway.

Edge cases: the failure branch of the image callback stays as it is, and so does the success path in `checkQrCallback`. Nothing changes for a caller except that there are fewer duplicate network checks. A test should pause and resume while a create task is pending, let both image callbacks fire, and assert that exactly one check runs per interval. A second test should fire the image callback while paused and assert that no check gets queued.

@@ -168,8 +168,13 @@
             if (result != null && !TextUtils.isEmpty(qrCodeUrl)) {
                 qrImageView.setImageDrawable(result);
 
-                // The first status check starts only after the image is shown, 3000 ms later.
-                handler.postDelayed(checkQrImageTask, CHECK_QRCODE_STATUS_DELAY);
+                // The first status check starts only after the image is shown, 3000 ms later, and
+                // only while the screen is resumed; an image that arrives after a pause starts none.
+                if (qrCheckActive) {
+                    // Drops a check queued for an earlier code so only one poll chain runs.
+                    handler.removeCallbacks(checkQrImageTask);
+                    handler.postDelayed(checkQrImageTask, CHECK_QRCODE_STATUS_DELAY);
+                }
             } else {
                 // A null image or empty URL shows the loading placeholder and schedules no check,
                 // so polling never starts for this code.
@@ -193,6 +198,9 @@
                     finish();
                 }
             } else if (qrCheckActive) {
+                // A check left in flight across a pause also lands here; clearing the queue keeps
+                // it from running alongside the chain started for the new code.
+                handler.removeCallbacks(checkQrImageTask);
                 handler.postDelayed(checkQrImageTask, CHECK_QRCODE_STATUS_DELAY);
             }
         }
